The splash tests repeat the same mechanics in several places. Each one builds and resumes the splash the same way, each moves the paused main-looper clock by hand with its own literal for the 2 s delay, and two of them read the started screen's class name through the same long chain. That chain throws a bare NullPointerException when the splash started nothing, so a failure says nothing useful. The mechanics should be written once, the 2 s delay should be stated once, and a missing next screen should fail with a clear message. Every existing check must stay.

Four cases drive the splash through a few steps that are always the same. `launch()` and the offline case both build the activity with `Robolectric.buildActivity(SplashActivity.class).setup()`, and the back case does the same but keeps the controller. Each case then moves the paused clock with `shadowOf(Looper.getMainLooper()).idleFor(...)`. Three of those calls use `idleFor(2, TimeUnit.SECONDS)` for the splash delay, and the poll inside `awaitImage` uses `idleFor(50, TimeUnit.MILLISECONDS)`. Finally, `launch()` and the offline case each read the next screen as `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()`.

The repetition costs more than line count. The 2 s delay is the one timing fact the whole file rests on, and it appears as three separate literals. If the splash delay changes, someone has to find all three and keep them in step. Missing one would let the back case pass for the wrong reason, because it would simply stop short of the delay.

The class-name chain has a worse flaw. `getNextStartedActivity()` returns null when nothing was started, so if the splash routes nowhere, `launch()` and the offline case fail with a NullPointerException inside the chain. That is the most likely way for these cases to break, and it should produce a clear message.

I want three small private helpers and one constant, all beside `launch()`.

The first helper is `startSplash()`. It returns the controller from `buildActivity(...).setup()`, which every case can use: the back case needs the controller, and the others call `.get()` on it.

The second is `advanceClock(long millis)`. It wraps the main-looper `idleFor`, always in milliseconds, so the 50 ms poll and the splash delay go through one call.

The third is `startedScreen(SplashActivity)`. It fetches the next started Intent, asserts it is not null with the message "the splash started no screen", and then returns the component's class name.

The constant is `SPLASH_DELAY_MS = 2000`, with a comment saying the image's arrival starts it.

I considered folding more into `launch()` itself, for example letting the offline case call it with a flag that skips the image wait. I decided against it. The offline case checks the dialog between `setup()` and the clock advance, and the back case needs the controller and a back press before the advance. A flagged `launch()` would need hooks for both, which makes the flow harder to read than three plain helpers that each case composes in its own order.

Another option was to leave `idleFor(2, TimeUnit.SECONDS)` in place and only name the number. Routing everything through `advanceClock` in milliseconds also removes the split between seconds and milliseconds within the file, so the poll step and the delay read the same way. `idleFor(2, SECONDS)` and `idleFor(2000, MILLISECONDS)` are the same duration, so the timing does not change.

`startedScreen` does not check `isFinishing()`. `launch()` asserts that today, but the offline case does not. Whether the splash also finishes after showing the alert is not something these lines establish. Moving that assertion into the shared helper would add an unverified check to the offline case, so `assertTrue(splash.isFinishing())` stays in `launch()`, exactly where it is now.

Two imports follow from the helpers. `startedScreen` holds the Intent in a local, so it needs `android.content.Intent`, placed after `android.content.Context`. It also needs `assertNotNull`, placed next to the other static JUnit imports. Nothing else is pulled in. `ActivityController` is already imported for the back case, and it is now also the return type of `startSplash()`.

In the back case, `controller.get()` appears three times. I take a local `splash` once, right after `startSplash()`, and use it for `awaitImage`, the back press and the final `assertNull`. The controller still returns the same instance after `pause().stop().destroy()`, so the final check still looks at the same activity it does today. That check keeps calling `getNextStartedActivity()` directly and asserting null. Routing it through `startedScreen` would turn the expected absence into a failure, which is why it stays as it is.

The comments around the changed lines still hold. In `awaitImage`, "Each poll moves the clock on by 50 ms" remains true with `advanceClock(50)`. In `launch()`, the comment about the paused clock and the 2 s delay describes `advanceClock(SPLASH_DELAY_MS)` accurately. In the offline case, "as soon as setup() returns" still holds because `startSplash()` is `setup()`. The `assertNull` at the end of `awaitImage` is untouched, so the proof that nothing starts before the image is unchanged.

Here are two example outcomes. Suppose a guest launches and the splash correctly starts home. Today `launch()` returns `com.selbebex.carkalam.activity.HomeActivity`, and it still does after the change, since `startedScreen` returns the same component class name. Now suppose a regression in the offline path means the splash starts nothing after 2000 ms. Today the offline case dies with a NullPointerException on `getComponent()`. After the change, it fails on `assertNotNull` with "the splash started no screen", which points straight at the cause. No check is dropped or loosened. The four cases assert the same screens, dialog title, image width, finishing state and absence of a start as before, and the only new assertion is the non-null guard, which tightens the three routing cases.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.Signature;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
@@ -38,6 +39,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,18 +64,38 @@
                 new Signature[]{new Signature("00")};
     }
 
+    /** The splash's wait before it opens the next screen; the image's arrival starts it. */
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    /** Builds the splash and resumes it through setup(), which starts loading the image. */
+    private static ActivityController<SplashActivity> startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    /** Moves the paused main-looper clock on, running whatever falls due on the way. */
+    private static void advanceClock(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** The class name of the screen the splash started, failing clearly if it started none. */
+    private static String startedScreen(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no screen", next);
+        return next.getComponent().getClassName();
+    }
+
     /** Starts the splash, waits for the image to arrive and gives the 2 s delay; returns the screen opened. */
     private static String launch() {
         // setup() resumes the splash, which starts loading the image from the server.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash().get();
         awaitImage(splash);
         // The looper clock is paused under Robolectric, so the 2 s delay runs only when the clock
         // is moved on by hand.
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        advanceClock(SPLASH_DELAY_MS);
         assertTrue(splash.isFinishing());
         // The splash finishes itself once it has started the next screen, and that screen's class
         // name is returned for the cases to compare.
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        return startedScreen(splash);
     }
 
     /** Waits for the splash image to arrive, which starts the 2 s delay. */
@@ -83,7 +105,7 @@
         StubServer.waitFor(() -> {
             // Each poll moves the clock on by 50 ms so that delayed hand-overs can run, then
             // checks for the image.
-            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+            advanceClock(50);
             return image.getDrawable() != null;
         });
         // the server's splash/1.png (480 px wide), not the app's own splash drawable
@@ -111,26 +133,27 @@
         // Reports the active network as a disconnected Wi-Fi, so the splash sees no connection.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash().get();
         // The alert is up as soon as setup() returns, with no image wait.
         Dialog alert = ShadowDialog.getLatestDialog();
         assertTrue(alert.isShowing());
         assertEquals("No data connection", ((TextView) alert.findViewById(R.id.theme_alert_title)).getText().toString());
         // The 2 s delay still runs while the alert shows, and it then leads home.
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        advanceClock(SPLASH_DELAY_MS);
+        assertEquals(HomeActivity.class.getName(), startedScreen(splash));
     }
 
     @Test
     public void backDuringTheDelayOpensNoScreenAfterwards() {
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-        awaitImage(controller.get());
+        ActivityController<SplashActivity> controller = startSplash();
+        SplashActivity splash = controller.get();
+        awaitImage(splash);
         // Back is pressed after the image arrived, so the delayed start is already pending.
-        controller.get().onBackPressed();
+        splash.onBackPressed();
         // The activity is taken through pause, stop and destroy before the clock passes the 2 s.
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        advanceClock(SPLASH_DELAY_MS);
         // No screen is started, so the pending start is dropped after back and destroy.
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
